When a parameter collection task returns from the collector, the user always lands on the task list, whether the collector started a flow and completed the task or was cancelled. Applications that open these tasks from other pages cannot send the user back there, or send them somewhere different after a successful start than after a cancel. The two destinations should be configurable when the handler is created. Creating it as today must still go to the task list in both cases.

Today returnFromCollector has a single exit. It records the started flow on the ParameterCollectionRtData and completes the task only when p_wasCancelled is false and p_newInstance is not null. In every case it then returns the literal "...tasklist". The comment above the condition says as much: either way the user is sent back to the task list. The handler has no state, and the page name is fixed inside the method. A deployment that opens collection tasks from a dashboard or a case view cannot bring the user back to it. It also cannot tell a user who really started a flow apart from one who backed out.

I will give the handler two return pages, one for the completed outcome and one for the cancelled or nothing-started outcome. Both are held in final fields and set by a new two-argument constructor. The existing public no-argument constructor, which ParameterCollectionRtData calls today, delegates with nulls. Null stands for "use the default", and the default is the same "...tasklist" string, now held in a public constant so it is not repeated. That keeps the current factory call working and keeps the current behaviour exact. The handler is probably also created reflectively in some places, so the no-argument constructor must stay public.

I considered a setter or an overridable method returning the page name. A subclass hook would work, but it would make every deployment write a class just to change a string. A setter would make a handler that may be shared between requests mutable. Constructor arguments stored in final fields keep the handler immutable. They also keep the choice in one place, at the point where the runtime data decides which handler to build. Splitting completed and cancelled into two values follows the branch that already exists in returnFromCollector, so no new condition is needed.

Only null falls back to the default. An empty string is passed through as given, because I do not want to guess what an empty page name means. The null-instance case counts as "cancelled" for routing. That matches the existing rule that the task stays open then, so the user goes wherever an unfinished task should send them. getTaskDetailJSPName and getDataForParameterCollector are not touched. The comment inside returnFromCollector becomes false and has to be rewritten. The file header gains a sentence saying the return pages can be chosen and default to the task list.

Two examples show the change. With the handler built by the no-argument constructor, p_wasCancelled false and a non-null p_newInstance, the flow id is recorded, the task completes and the result is "...tasklist", both now and after the change. With a handler built with "...dashboard" and null, p_wasCancelled true returns "...tasklist" because the cancelled page defaults, while a successful start returns "...dashboard". Today both would return "...tasklist".

A test should build the handler with no arguments and check that both branches return the task list. It should then build it with two distinct pages and check that the completed branch returns the first, while both a cancel and a null p_newInstance return the second. The task should be completed only in the first case. A last case passes null for one side only and checks that that side falls back to the default.

@@ -3,7 +3,9 @@
  * rebuilds the template and its metadata from the XML strings stored in the task's
  * ParameterCollectionStep. returnFromCollector records the flow started there and completes the
  * task. The casts require the task's step data to be a ParameterCollectionStep and its runtime
- * data a ParameterCollectionRtData, or they throw ClassCastException.
+ * data a ParameterCollectionRtData, or they throw ClassCastException. The page returnFromCollector
+ * sends the user to can be chosen separately for a completed and for a cancelled collection when
+ * the handler is built; both default to the task list.
  */
 package com.bridelin.webview.workflow.extensibility.def;
 
@@ -16,6 +18,29 @@
 import com.bridelin.workflow.api.WorkflowException;
 
 public class ParameterCollectionTaskDetailUIHandler extends TaskDetailUIHandler {
+
+    /** Page the user is sent to when no other return page is configured. */
+    public static final String DEFAULT_RETURN_PAGE = "...tasklist";
+
+    private final String m_completedReturnPage;
+    private final String m_cancelledReturnPage;
+
+    public ParameterCollectionTaskDetailUIHandler()
+    {
+        this(null, null);
+    }
+
+    /**
+     * @param p_completedReturnPage page shown after the collector started a flow and the task was
+     *        completed, or null for the task list
+     * @param p_cancelledReturnPage page shown after the collector was cancelled or started no flow,
+     *        or null for the task list
+     */
+    public ParameterCollectionTaskDetailUIHandler(String p_completedReturnPage, String p_cancelledReturnPage)
+    {
+        m_completedReturnPage = p_completedReturnPage!=null ? p_completedReturnPage : DEFAULT_RETURN_PAGE;
+        m_cancelledReturnPage = p_cancelledReturnPage!=null ? p_cancelledReturnPage : DEFAULT_RETURN_PAGE;
+    }
 
     @Override
     public String getTaskDetailJSPName() throws WorkflowException {
@@ -38,14 +63,16 @@
     @Override
     public String returnFromCollector(boolean p_wasCancelled, ExtensibleFlowInstance p_newInstance, ExtensibleTaskRuntimeData p_taskData, Context p_context) throws WorkflowException
     {
-        // On cancel, or when no instance was started, the task is left open; either way the user
-        // is sent back to the task list.
+        // On cancel, or when no instance was started, the task is left open and the user is sent
+        // to the cancelled return page; otherwise the task is completed and the user is sent to
+        // the completed return page. Both default to the task list.
         if (!p_wasCancelled && p_newInstance!=null)
         {
             ((ParameterCollectionRtData)p_taskData).setStartedFlow(p_newInstance.getWorkflowInstanceID());
             p_taskData.getExtensibleTask().setCompleted();
+            return m_completedReturnPage;
         }
-        return "...tasklist";
+        return m_cancelledReturnPage;
     }
     
     static
